The recorder disk tests only ever set up a single disk, so a disk screen that repeated or mixed up rows would pass. Cover a recorder with two different disks, each shown in its own row, and check that a refused format leaves both as they were.

The info helper takes only the update flag and always builds the menu from DISK, so every test that opens the disk screen through it gets the same data. The test that formats position 0 looks at row 1, sees 500GB, and ends once the all_ctrl_fail tip appears. Nothing there can tell a list that places each disk in its own row from one that repeats the first disk, and nothing looks at the disks again after the refusal.

The helper needs a way to accept other disk data. I keep info(strUpdate) as it is for its callers and let it pass DISK on to a second form that also takes the disk text. Adding another disk to DISK itself would be shorter, but it would change the data under the existing tests, which are about the update check and one disk. The comment at the top that ties info to the DISK data has to become more general.

The second disk needs volumes of its own, otherwise a mix-up stays hidden. I give it 800GB in total and 300GB unused. With info("F") the tests have no second disk to ask about; with the extra section appended, row 1 must show 500GB in tv1, and row 2 must show 800GB in tv1 and 300GB in tv2. This relies on the setup data accepting the same row section twice and keeping the order, which is probably so given that the section describes a list row, but it still has to be checked by running the test.

For the refusal I press the head, wait for the tip, and open the screen again instead of reading the old one, because a stale list could hide a change in the data. Unused space must still be 120GB and 300GB. I leave out a successful format of the second disk: how the test setup picks the disk to format needs checking first.

@@ -1,6 +1,6 @@
 /*
  * Tests the device info screen of a recorder, reached through DevSettingWorld's settings menu,
- * along with its update check and disk screen. info adds a CheckUpdate flag to the DISK data and
+ * along with its update check and disk screen. info adds a CheckUpdate flag to the disk data and
  * opens row 4 of the menu. Row 2 runs the update check: "T" leads to the newer-version dialog and
  * the update prompt, "F" to the already-latest tip. Row 0 opens SettingHddActivity, where format
  * long-presses a disk row and confirms. Dialog results are polled with HomeDevWorld's waitFor.
@@ -46,7 +46,12 @@
 	 * which update answer the screen gets.
 	 */
 	private ListView info(String strUpdate) throws Exception {
-		return list(row(menu(m_tmp, TYPE_DVR, DISK + "[param DEV01 Client CheckUpdate]\nUpdate = BOL|" + strUpdate + "\n"), 4,
+		return info(strUpdate, DISK);
+	}
+
+	/** The same for a recorder with these disks, one HardDiskList section each. */
+	private ListView info(String strUpdate, String strDisks) throws Exception {
+		return list(row(menu(m_tmp, TYPE_DVR, strDisks + "[param DEV01 Client CheckUpdate]\nUpdate = BOL|" + strUpdate + "\n"), 4,
 				SettingDeviceInfoActivity.class));
 	}
 
@@ -101,4 +106,20 @@
 		format(hdd, 0);
 		tip(R.string.all_ctrl_fail);
 	}
+
+	@Test
+	public void eachDiskHasItsOwnRowAndARefusedFormatKeepsBoth() throws Exception {
+		// The second disk has other volumes, so that mixed up rows are noticed.
+		ListView lvInfo = info("F", DISK + "[row DEV01 Client HardDiskList]\nTotalVol = 800GB\nUnusedVol = 300GB\nStatus = S32,0,4|1\n");
+		Activity hdd = row(lvInfo, 0, SettingHddActivity.class);
+		shows(hdd, 1, R.id.tv1, "500GB");
+		shows(hdd, 2, R.id.tv1, "800GB");
+		shows(hdd, 2, R.id.tv2, "300GB");
+		format(hdd, 0);
+		tip(R.string.all_ctrl_fail);
+		// Opened again, both disks still have the unused space they had before.
+		hdd = row(lvInfo, 0, SettingHddActivity.class);
+		shows(hdd, 1, R.id.tv2, "120GB");
+		shows(hdd, 2, R.id.tv2, "300GB");
+	}
 }
